The login window decides where the keyboard focus goes again every time it is activated. Someone who clicks into the user name field, switches to another application and comes back finds the cursor moved to the password field, or to the agency field when no agency is saved. Each fresh load of the saved login data also registers another focus rule, so after several loads the rules pile up and may pull the focus in different directions. The initial focus should be placed once after loading, plus once onto the password field after the short-password hint. Otherwise focus stays where the user put it.

Today init() loads User, PCC and GTID from the login properties, fills the two text fields, clears the password and sets the status text. Then, depending on whether pcc.length() > 0, it calls addWindowFocusListener with a fresh anonymous WindowAdapter. That adapter requests focus on pwdField, or on pccField, from windowGainedFocus. The javadoc of init() already admits that each call adds another focus listener. Nothing ever removes one.

This causes two problems. First, windowGainedFocus fires on every activation of the frame, not only the first. A user with a saved agency who is editing the user name and briefly switches to another window comes back with the caret in the password field. Without a saved agency the caret lands in the agency field. What the user was doing is overridden each time. Second, init() is public, and the listener receives the frame in loginSet, probably so it can reset the form after a failed attempt. Every such call leaves one more listener behind. If the saved agency was empty at one call and present at a later one, both a pccField listener and a pwdField listener are registered. On the next activation both request focus, and the winner depends on the order in which the listeners are called.

Take a concrete case. The saved PCC is "ABC123", init() has run once, and the user has clicked into userField. Under the current lines, switching away and back runs the pwdField listener, so focus ends up in the password field. Now suppose init() ran first with an empty PCC and later with "ABC123". Then both listeners run on every activation, one asks for pccField and the other for pwdField. The field that ends up focused is whichever request is handled last, not something the code decides.

The right model is a one-shot target rather than a standing rule. I keep a single field, pendingFocus, holding the component that should receive focus the next time the window gains focus. I register exactly one focus listener in the constructor, right after init() has run. That listener reads the target, clears the field, and calls requestFocusInWindow on the target only if it was non-null. init() no longer adds listeners; it only sets pendingFocus to pwdField or pccField under the same pcc.length() > 0 condition as before. With "ABC123" saved, the first activation after init() still moves focus to the password field, exactly as today. A later activation finds pendingFocus null and leaves the caret in userField.

I considered keeping the per-call listeners and having each remove itself after firing. I rejected it because init() could still register a second listener before the first had fired, and then the race between them remains. Keeping a reference to the last listener and removing it at the start of init() would stop the piling up, but not the stealing of focus on every activation. The single listener with a consumable target solves both with one mechanism. The listener is added after init() in the constructor, but that order does not matter, since init() only writes the field and the listener reads it when an event arrives.

The field is volatile because init() may well be called from the thread started in notifyLogin rather than from the event thread. The listener reads it on the event thread. The listener copies the value into a local before clearing, so a concurrent write from init() is seen whole, lost, or left for the next activation, never half applied. If init() is called while the window is already focused, the new target applies at the next activation. That matches today's behaviour, because the old listeners also only reacted to windowGainedFocus.

okay() needs one more change. When the password is shorter than 4 characters, it shows the modal InfoDlg and then calls pwdField.requestFocus(). When the dialog closes, the frame gains focus again. Under the current lines that activation runs every registered listener, which without a saved agency pulls the caret into the agency field, possibly after pwdField.requestFocus() has already run. With the one-shot model I set pendingFocus to pwdField just before showing the dialog. The activation that follows the dialog therefore also goes to the password field. I keep the existing pwdField.requestFocus() call, so the direct request and the deferred one agree on the target.

Edge cases. The pcc.length() check behaves as before, including what happens when the property is missing; that is not part of this task. A frame that is never shown simply keeps its pendingFocus set, which is harmless. Clearing the target before requesting focus means a window that gains focus twice in quick succession moves the caret only once. The javadoc of init() currently says focus goes to the password "each time the window gains focus" and that each call adds a listener. Both statements become false, so I rewrite it to describe the one-shot behaviour. The new code uses JComponent, which needs an import from javax.swing next to the other Swing imports.

Nothing a caller relies on changes. The constructor signature, init(), okay() and notifyLogin keep their signatures. The field texts, the status text and the hint dialog stay the same. Creating the frame and calling okay() directly still works as before.

A test should cover four things. After construction with a saved PCC, the first window activation focuses the password field. After focus is moved into the user name field and the window is deactivated and reactivated, the user name field keeps focus. Calling init() twice with differing PCC values leaves the same number of window focus listeners as a frame where init() was never called again. Entering "abc" as the password and pressing Ok leaves the password field focused after the dialog closes, even when no agency is saved.

@@ -18,6 +18,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -42,6 +43,11 @@
     private JTextField userField = null;
     private JTextField pccField = null;
     private JCheckBox saveCheckbox = null;
+    /**
+     * Component that receives the focus the next time the window gains focus. It is cleared once
+     * used, so later activations leave the focus where the user put it.
+     */
+    private volatile JComponent pendingFocus = null;
 
     public LoginFrame(PasswordListener listener) {
 	// The superclass constructor used here creates no components, so every inherited field is
@@ -120,6 +126,17 @@
 	// Must come after the fields exist, because it writes their texts.
 	init();
 
+	// One focus listener for the lifetime of the frame; init() and okay() only choose its target.
+	addWindowFocusListener(new WindowAdapter() {
+	    public void windowGainedFocus(WindowEvent e) {
+		JComponent target = pendingFocus;
+		pendingFocus = null;
+		if (target != null) {
+		    target.requestFocusInWindow();
+		}
+	    }
+	});
+
 	getRootPane().setDefaultButton(okbtn);
 
 	cbtn.addActionListener(this);
@@ -141,8 +158,9 @@
     }
 
     /**
-     * When a saved agency exists, focus goes to the password each time the window gains focus;
-     * otherwise it goes to the agency field. Each call adds another focus listener.
+     * When a saved agency exists, focus goes to the password the next time the window gains focus;
+     * otherwise it goes to the agency field. Later activations leave the focus alone, and repeated
+     * calls only change the target instead of adding focus listeners.
      */
     public void init() {
 	username = Configuration.getInstance(this).getLoginProperty("User");
@@ -156,17 +174,9 @@
 	setStatus("Anmeldedaten-Eingabe...");
 
 	if (pcc.length() > 0) {
-	    addWindowFocusListener(new WindowAdapter() {
-		public void windowGainedFocus(WindowEvent e) {
-		    pwdField.requestFocusInWindow();
-		}
-	    });
+	    pendingFocus = pwdField;
 	} else {
-	    addWindowFocusListener(new WindowAdapter() {
-		public void windowGainedFocus(WindowEvent e) {
-		    pccField.requestFocusInWindow();
-		}
-	    });
+	    pendingFocus = pccField;
 	}
     }
 
@@ -179,6 +189,8 @@
 	username = userField.getText();
 	pcc = pccField.getText();
 	if (password.length() < 4) {
+	    // The window regains focus when the dialog closes; send that focus to the password.
+	    pendingFocus = pwdField;
 	    new InfoDlg(this, "Eingabe unvollständig",
                 "Sie müssen ein Passwort von\nmindestens 4 Zeichen eingeben !")
                 .setVisible(true);
